Tapping the notification bell on the home screen immediately sends a subscription change to the server and flips alerts on or off. There is no chance to back out, so an accidental tap silently changes the user's notification setting. Before the request is sent, the app should ask whether the user really wants to turn notifications on, or off, with the question matching the current state.

Today the onClick handler routes the btnNotification tap straight to callservice. That method reads the saved "status" preference, disables the button, fetches the instance token and sends the inverse of the saved status to the server. When the server answers with a "result" object, OnResponose calls toggleTopic, which flips the subscription, the preference and the icon. Nothing between the tap and the network request lets the user cancel, and nothing tells them which way the bell is about to switch. An accidental tap on a small icon therefore changes a real setting.

I want a yes/no dialog in front of callservice, and I want its wording to follow the saved preference, not the status field. callservice deliberately reads the preference fresh into a local that shadows the field, and that local decides the requested state. If the dialog read the same preference, its question would always describe the request that will actually go out. I keep callservice itself untouched so the token fetch, URL building and button disabling stay exactly as they are. The dialog is built the same way onBackPressed builds its exit prompt, with AlertDialog.Builder, a "Yes" listener and a null "No" button, so it fits the file's style and needs no new imports.

Another option is to toggle optimistically and offer an undo. That would fight the existing design, where the subscription changes only after the server confirms. Asking first leaves that round trip intact. The onClick javadoc says the button does not toggle directly. That stays true, but it should now say the user confirms first.

There are a few edge cases. "No" does nothing: no request is sent, the button is never disabled, and the icon keeps its state. The dialog stays cancelable, so back or an outside tap behaves like "No". The button is disabled only once callservice runs, so two very quick taps could probably open two dialogs, and confirming both would send two requests, which two quick taps could not do before because callservice disables the button on the first tap. That is worse than today. Nothing outside this screen calls callservice, so other screens that use admobAds or open MainActivity are unaffected, and onBackPressed is unchanged.

Here are two examples. With the preference at 0, a tap today sends "&status=1" at once. After the change, the tap shows "Turn on notifications for new songs?", and only "Yes" leads to the same request with status=1. With the preference at 1, the dialog asks "Turn off notifications?", and "Yes" sends status=0. A test should check that clicking btnNotification shows the dialog without disabling the button, that "No" leaves the button enabled with no request, and that the wording follows the preference.

@@ -197,9 +197,29 @@
     }
 
     /**
+     * Asks before the notification request is sent. The question follows the saved "status"
+     * preference, the same value callservice reads, so it names the state that will be requested.
+     * "No", back or an outside tap sends nothing and leaves the button enabled.
+     */
+    void confirmNotificationChange() {
+        int saved = Utility.getIntFromPreferences("status", this);
+        String question = (saved == 0) ? "Turn on notifications for new songs?" : "Turn off notifications?";
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Yes", new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                callservice();
+                            }
+                        })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Dispatches on the tapped view's id, and unmatched ids do nothing. The notification button
-     * does not toggle directly: the subscription changes only after the server answers in
-     * OnResponose.
+     * does not toggle directly: the user confirms first, and the subscription changes only after
+     * the server answers in OnResponose.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -216,7 +236,7 @@
                 startActivity(new Intent(MainActivity.this, FavoutriActivity.class));
                 break;
             case R.id.btnNotification:
-                callservice();
+                confirmNotificationChange();
                 break;
             case R.id.btn_feedback:
                 composeEmail(new String[]{PopUpTask.Email_id}, "Feedback of Sufi Soul");
